The material constructor converts each of its six colours to the 0..1 floats GL expects by writing out the same four divisions for red, green, blue and alpha every time. That is 24 near-identical assignments where a slip in one index or channel would go unnoticed. The only real difference, the shininess exponent taken from the red channel, is buried among them. I want the colour-to-float conversion expressed once and the shininess scaling to stand out on its own. The values passed to GL must stay exactly as they are today for every existing caller.

Today the constructor takes six `Color` arguments and fills six protected `float[4]` arrays from them. For each one it writes `getRed()/255f`, `getGreen()/255f`, `getBlue()/255f` and `getAlpha()/255f` into indices 0 to 3. The shininess block is the one exception: index 0 is further multiplied by `128f` so the red channel maps onto GL's 0..128 specular exponent. After the arrays are filled, five of them are wrapped in `FloatBuffer`s that `display` hands to `glMaterialfv`.

The awkwardness is the repetition itself. Six blocks of four lines differ only in which parameter and which field they touch, apart from the shininess multiplication. Copy-paste code like this is where a `getGreen` ends up in slot 2 or `this.ambient` gets written from `diffuse`, and reading it means checking all 24 lines to confirm they really are the same. Worse, the one line that matters, the shininess scaling, looks almost like its neighbours and is easy to overlook or to "fix" back into line with the others.

I will pull the per-channel conversion into a small static helper on the class that takes a `Color` and a target `float[]` and fills indices 0 to 3 with the scaled red, green, blue and alpha. The constructor then becomes six calls, one per colour. For shininess I call the helper like the others and follow it with `this.shininess[0] *= 128f;`, keeping the existing comment that explains why only the first element matters to GL. The special case is now a single visible statement.

I want the helper to write into the existing arrays rather than return new ones. The fields are already allocated as `new float[4]`, and the `FloatBuffer.wrap` calls that follow rely on wrapping those same arrays. The comment there notes that edits to the arrays show up on the next display. Filling in place keeps that sharing obvious and leaves the field declarations untouched, so subclasses that may read the protected arrays see no difference.

The standard library suggests another route: `Color.getRGBComponents(float[])` already produces red, green, blue and alpha in 0..1. I am not using it. For colours built from floats it returns the stored float components rather than re-deriving them from the 8-bit values, which could shift results by a rounding step. The task is to change no value sent to GL. Writing the same `/255f` expressions in the helper keeps the arithmetic identical.

Exactness matters for shininess too. The current expression is `shininess.getRed()/255f*128f`, which Java evaluates as `(red/255f)*128f` in float. The new form stores `red/255f` in `shininess[0]` and then multiplies that float by `128f` with a compound assignment. Since both operands are already float, no extra widening or narrowing happens, so the bits come out the same. The other three shininess elements were plain `/255f` before and stay so.

Two example inputs from the program show this. The player's cockpit uses a specular of `new Color(100,255,255)`. Today that gives about 0.392 for red, 1.0 for green and blue, and 1.0 for alpha because the three-argument colour has alpha 255. The helper produces the same four numbers. The reactors use a shininess of `new Color(255,255,255,255)`. Today index 0 becomes 255/255f*128f, which is 128.0, and indices 1 to 3 become 1.0. Under the new lines index 0 is first 1.0 and then 128.0 after the multiplication, with the rest unchanged. A shininess of `new Color(0,255,255,255)` gives 0.0 in slot 0 either way.

The block comment above the conversions, with its example that 255 gives 1.0 and 51 gives 0.2, describes the scaling itself. It moves onto the helper's javadoc, where that scaling now lives, so it does not dangle over a line of calls.

I leave `material` and `buf_material` alone. The `material` array is filled like the others and is still filled through the helper. `buf_material` is never wrapped and `display` never passes it to GL. Whether that is intended or an omission is a separate question; wiring it up would change rendering, which this task rules out. `display` itself, including its unused `GLU` and `GLUT` locals, is also out of scope.

The constructor's signature and the field names are unchanged, so every `new LunchRacerMaterial(...)` with six colours, and every `display(drawable)` call, compiles and behaves as before. The helper is static and takes the array explicitly, so it does not depend on construction order and needs no new imports: `Color` is already imported. I make it `protected static` rather than private so subclasses that build extra colour arrays can reuse it. That adds nothing to the public surface callers depend on.

A test should construct a material from known colours and assert all six arrays element by element against the old expressions. It should include a non-opaque alpha, such as the cockpit diffuse `new Color(0,255,255,220)`, whose alpha becomes 220/255f. It should also include a full-red shininess, checking that index 0 is exactly 128.0 and indices 1 to 3 stay in 0..1. Comparing with exact float equality rather than a tolerance will catch any change in evaluation order.

@@ -36,39 +36,17 @@
 
 
 	public LunchRacerMaterial(Color material, Color ambient, Color diffuse, Color specular, Color shininess, Color emission) {
-		// Each component is scaled from 0..255 to 0..1; for example 255 gives 1.0 and 51 gives
-		// 0.2.
-		this.material[0] = material.getRed()/255f;
-		this.material[1] = material.getGreen()/255f;
-		this.material[2] = material.getBlue()/255f;
-		this.material[3] = material.getAlpha()/255f;
-
-		this.ambient[0] = ambient.getRed()/255f;
-		this.ambient[1] = ambient.getGreen()/255f;
-		this.ambient[2] = ambient.getBlue()/255f;
-		this.ambient[3] = ambient.getAlpha()/255f;
-
-		this.diffuse[0] = diffuse.getRed()/255f;
-		this.diffuse[1] = diffuse.getGreen()/255f;
-		this.diffuse[2] = diffuse.getBlue()/255f;
-		this.diffuse[3] = diffuse.getAlpha()/255f;
-
-		this.specular[0] = specular.getRed()/255f;
-		this.specular[1] = specular.getGreen()/255f;
-		this.specular[2] = specular.getBlue()/255f;
-		this.specular[3] = specular.getAlpha()/255f;
+		fillComponents(material, this.material);
+		fillComponents(ambient, this.ambient);
+		fillComponents(diffuse, this.diffuse);
+		fillComponents(specular, this.specular);
 
 		// GL reads a single shininess value, the first element, so shininess comes from the red
 		// component scaled to GL's 0..128 exponent range.
-		this.shininess[0] = shininess.getRed()/255f*128f;
-		this.shininess[1] = shininess.getGreen()/255f;
-		this.shininess[2] = shininess.getBlue()/255f;
-		this.shininess[3] = shininess.getAlpha()/255f;
+		fillComponents(shininess, this.shininess);
+		this.shininess[0] *= 128f;
 
-		this.emission[0] = emission.getRed()/255f;
-		this.emission[1] = emission.getGreen()/255f;
-		this.emission[2] = emission.getBlue()/255f;
-		this.emission[3] = emission.getAlpha()/255f;
+		fillComponents(emission, this.emission);
 
 		// Wrapping shares the arrays, so edits to them show up on the next display.
 		this.buf_ambient = FloatBuffer.wrap(this.ambient);
@@ -76,6 +54,20 @@
 		this.buf_specular = FloatBuffer.wrap(this.specular);
 		this.buf_shininess = FloatBuffer.wrap(this.shininess);
 		this.buf_emission = FloatBuffer.wrap(this.emission);
+	}
+
+	/**
+	 * Copies the red, green, blue and alpha components of a color into an array.
+	 * Each component is scaled from 0..255 to 0..1; for example 255 gives 1.0 and 51 gives
+	 * 0.2.
+	 * @param color source color
+	 * @param target array of at least four elements receiving red, green, blue and alpha
+	 */
+	protected static void fillComponents(Color color, float[] target) {
+		target[0] = color.getRed()/255f;
+		target[1] = color.getGreen()/255f;
+		target[2] = color.getBlue()/255f;
+		target[3] = color.getAlpha()/255f;
 	}
 
 	/**
